A poly-polygon record's reported payload size and the total point count it writes can disagree with the polygons it holds. Both follow whatever total was last read, so changing `polygons` afterwards gives a wrong size and a header that does not match the data. A read that fails partway has a similar effect, leaving the record half overwritten. The size and the written total should always match the current polygons, and a failed read should leave the record as it was before. The byte layout, the accepted input, the exceptions and the bounds handling stay the same.

The record keeps the same fact in two places. `polygons` holds the actual points, and the private `pointCount` holds how many there are supposed to be. `readFrom` takes `pointCount` from the header, `getPayloadSize` multiplies it by eight, and `writeTo` puts it back into the header. Nothing ties the two together once a read has finished.

That matters because `polygons` is package-private and not final, whereas `pointCount` is private and has no setter. `PaintOp` and `ResetOp` both extend this class, and any class in the package can assign a new array or swap a row. Whoever does so has no way to update the total. Whether either subclass does this today still has to be checked, but the field's access invites it, and the result would be a wrong record with no error at the point of the mistake.

Take the example in the comment inside `getPayloadSize`: two polygons of 3 and 4 points, read normally. The size is (2 + 6) * 4 + 7 * 8 = 88. Now replace the second polygon with one of 5 points. Under the present lines the size is still 88 and the header still says 7, while the per-polygon counts are written from the rows as 3 and 5. The data needs 32 + 64 = 96 bytes. Reading that output back fails, since `needPointCount` comes to 8 and the declared total is 7. With the total counted from the rows, the size becomes 96 and the header says 8.

The second way to reach a mismatch is a read that throws. `readFrom` stores the bounds and the declared total before it has checked anything, and stores the new outer array before the rows are known to be good. If `numPolys` is rejected, the record has the new bounds and total with the old polygons. If a later count is rejected, the outer array is new but its remaining rows are null. If the totals differ, every row exists but holds only null points.

For example, the same record of 3 and 4 points is given a buffer that declares 9 points but has counts of 3 and 5, with enough bytes behind them. The mismatch check throws, as it should. At present the record then holds two rows of null points, 8 in all, while `pointCount` is 9, so `getPayloadSize` returns 32 + 72 = 104. After the change the exception is the same, but the record still holds its earlier 7 points and reports 88.

I considered keeping `pointCount` and adding a setter for the polygons that refreshes it. That would only help callers who use the setter, and the field would have to stay assignable for code that may already touch it. Changing one row in place would bypass it anyway. Counting from the rows when the number is needed removes the second copy entirely, and it costs one pass over the outer array, which is trivial beside writing the points.

Counting on demand does make the failed-read case more pressing. A row left null by an aborted read would make the count throw a `NullPointerException` from `getPayloadSize`, where today it returns a wrong number. So the two halves belong together: `readFrom` has to build its result in locals and assign `bounds` and `polygons` only once the last point is in. An exception from the point-reading loop itself is then covered as well as the explicit `IOException` cases.

The declared total still has a job during the read. It remains an independent check on the per-polygon counts, so I keep it as a local and compare it with `needPointCount` exactly as now. The count limits, their order and the message "Can't read PolyPoly" are untouched, so every buffer accepted today is still accepted and every rejected one still fails the same way. The comment saying that `getPayloadSize` and `writeTo` rely on the declared total becomes false, so it has to be reworded.

A few edges need care. `getPayloadSize` tolerates a null `polygons` and returns 24 for a fresh record; the count therefore has to treat null as zero points. Empty rows contribute nothing to the total but still take their 4-byte count. A null row that a caller puts in deliberately will now fail while sizing, whereas at present `writeTo` fails on it at `polygons[i].length`; such a record could never be written. I leave the bounds alone: they come from the file, and recomputing them from the points would alter output for records that are merely read and written back.

A test should pin down three things. An unmodified record that is read and written should give back the same bytes and a size of 88 for the 3 and 4 point case. After a polygon is replaced with one of 5 points, the size should be 96, the header total 8, and the output readable again. Finally, a record that has been read once and is then given a bad buffer should throw `IOException` and still write its earlier content, with one bad buffer for the polygon count, one for a per-polygon count and one for the total.

@@ -15,34 +15,46 @@
  * 16-bit form.
  */
 abstract class PolyPolygonIntRecord extends AbstractRecord {
+  // May be replaced after reading; the point total is always counted from these rows.
   Point[][] polygons;
   private Rectangle bounds;
-  private int pointCount;
 
   public PolyPolygonIntRecord() {
+  }
+
+  /** Adds up the points of all current polygons; a record without polygons has none. */
+  private int countPoints() {
+    int count = 0;
+    if (polygons != null) {
+      for (int i = 0; i < polygons.length; ++i) {
+        count += polygons[i].length;
+      }
+    }
+    return count;
   }
 
   @Override
   protected final int getPayloadSize() {
     // Each fixed field and each per-polygon count takes 4 bytes, and each point takes 8. For 2
     // polygons of 3 and 4 points: (2 + 6) * 4 + 7 * 8 = 88.
-    return (((polygons != null ? polygons.length : 0) + 6) << 2) + (pointCount << 3);
+    return (((polygons != null ? polygons.length : 0) + 6) << 2) + (countPoints() << 3);
   }
 
   @Override
   public final void readFrom(final byte[] buf, int off, final int len)
       throws app.forms.core.exceptions.SyncException, IOException {
-    bounds = EmfMetafileReader.readRectangleInt(buf, off);
+    // Everything is read into locals first, so a failed read leaves the record as it was.
+    final Rectangle newBounds = EmfMetafileReader.readRectangleInt(buf, off);
     off += 16;
     final int numPolys = EmfMetafileReader.readInt(buf, off);
     off += 4;
-    pointCount = EmfMetafileReader.readInt(buf, off);
+    final int declaredPointCount = EmfMetafileReader.readInt(buf, off);
     off += 4;
     // These checks use buf.length, not len; each polygon count needs 4 bytes.
     if (numPolys < 0 || numPolys > (buf.length - off) >> 2) {
       throw new IOException("Can't read PolyPoly");
     }
-    polygons = new Point[numPolys][];
+    final Point[][] newPolygons = new Point[numPolys][];
     int needPointCount = 0;
     for (int i = 0; i < numPolys; ++i) {
       final int pc = EmfMetafileReader.readInt(buf, off);
@@ -52,20 +64,23 @@
       if (pc < 0 || pc > ((buf.length - off) >> 3) - needPointCount) {
         throw new IOException("Can't read PolyPoly");
       }
-      polygons[i] = new Point[pc];
+      newPolygons[i] = new Point[pc];
       needPointCount += pc;
     }
-    // The per-polygon counts must add up to the declared total, which getPayloadSize and writeTo
-    // rely on.
-    if (needPointCount != pointCount) {
+    // The per-polygon counts must add up to the declared total. The total is not kept, because
+    // getPayloadSize and writeTo count the points themselves.
+    if (needPointCount != declaredPointCount) {
       throw new IOException("Can't read PolyPoly");
     }
-    for (int i = 0; i < polygons.length; ++i) {
-      for (int j = 0; j < polygons[i].length; ++j) {
-        polygons[i][j] = EmfMetafileReader.readPointInt(buf, off);
+    for (int i = 0; i < newPolygons.length; ++i) {
+      for (int j = 0; j < newPolygons[i].length; ++j) {
+        newPolygons[i][j] = EmfMetafileReader.readPointInt(buf, off);
         off += 8;
       }
     }
+    // Only a complete read replaces what the record held before.
+    bounds = newBounds;
+    polygons = newPolygons;
   }
 
   @Override
@@ -74,7 +89,7 @@
     off += 16;
     EmfMetafileReader.putInt(buf, off, polygons.length);
     off += 4;
-    EmfMetafileReader.putInt(buf, off, pointCount);
+    EmfMetafileReader.putInt(buf, off, countPoints());
     off += 4;
     for (int i = 0; i < polygons.length; ++i) {
       EmfMetafileReader.putInt(buf, off, polygons[i].length);
